The main activity packs two unrelated jobs into its lifecycle methods. The saved-language setup sits inline in `attachBaseContext`, with a mutable result variable that is reassigned in three places, including a catch that only restores the value it already had. The keep-screen-on step in `onCreate` uses a bare numeric window flag with comments wrapped around it. This makes both methods harder to read and change. Each method should show only its lifecycle steps and leave the details to clearly named parts. Locale handling, failure fallbacks and the screen-on effect must stay exactly as they are.

Today `attachBaseContext` starts with a local `result` set to the incoming context. When the context is non-null it builds an `EventTracker`. Inside a try it reads the language code, makes a `Locale`, sets it as the JVM default, copies it into the resources' `Configuration` (locale and layout direction) and stores the outcome of `createConfigurationContext` back into `result`. The catch sets `result = context` again, which changes nothing because `result` never changed before the throw point. Only after that does `super.attachBaseContext(result)` run. To see what actually reaches the superclass you have to trace three assignments, an intermediate `contextConfigurationContext` variable and an outer null check.

`onCreate` has the same kind of clutter at its end. After installing the composable content it opens a try, fetches the window into `window2`, and calls `addFlags(128)`. Two comments explain what 128 means and why the empty catch is acceptable. The number is the platform's keep-screen-on flag, and the API has a name for it: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`.

I will move each concern into a private helper. A static `localizedContext(Context)` will return the context to attach. It returns null for a null input, the configuration context on success, and the original context if anything in the try throws. The early returns remove the mutable `result` and the redundant catch assignment. `attachBaseContext` then shrinks to a single call that passes the helper's result to super. A private `keepScreenOn()` will hold the try, the null check on the window and the flag. It uses the named constant, so the magic number and the inline explanation can go. The explanation moves into the helper's doc comment, and it stays true: failures are still swallowed and the screen then follows the normal timeout. This needs one new import, `android.view.WindowManager`. `Window` is still used by the helper.

I considered a smaller cleanup that only deletes the redundant catch assignment and the temporary variable. That would still leave the method juggling a mutable result inside a null check. A helper with direct returns reads more plainly and describes the locale step in its name. I also considered turning the locale logic into a method on `EventTracker`. That class lives elsewhere and other code uses it for preferences, so I keep the logic here.

Ordering has to be preserved exactly, because part of this code has side effects. `EventTracker` is still built outside the try, so an exception from its constructor still propagates out of `attachBaseContext` as it does today. `getLanguageCode()` moves into the `new Locale(...)` argument but stays inside the try. `Locale.setDefault` still runs before the configuration is touched. So if `createConfigurationContext` throws, the JVM default locale has still already changed, while the activity gets the unwrapped context. That quirk exists now and I deliberately keep it, since this is a refactor and not a behaviour fix. The configuration object is still the one from `context.getResources().getConfiguration()` and is mutated in place, as before.

Two examples. Take a non-null context whose tracker returns "de". The current code sets the default to `de`, updates the configuration and passes the new configuration context to super. With the helper, the same calls happen in the same order and the returned configuration context is passed to super. Now take a null context. The current code skips the block and calls `super.attachBaseContext(null)`. The helper returns null at once and super again receives null, with no tracker created in either case.

For the window flag, `FLAG_KEEP_SCREEN_ON` is 0x00000080, which is 128. So `addFlags` receives the same bit. The null check on `getWindow()` and the empty catch are carried into `keepScreenOn()` unchanged, and the helper is called at the same point, right after `ContentHost.setContent`. The early `getDecorView()` call before `super.onCreate` and the `MainContentLambda`/`ComposableLambda` construction are untouched.

Nothing public changes. `contentLazy` keeps its name, type and initializer, so code that casts the target to `MainActivity` and reads `contentLazy` still compiles and gets the same lazy. Other code that takes `mainExecutor` from the activity is unaffected as well. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. `attachBaseContext` with a null context hands null to super without constructing a tracker. A valid language code leads to a context whose configuration locale and layout direction match that code, and `Locale.getDefault()` is updated. A throwing `createConfigurationContext` falls back to the original context while still leaving the default locale set. After `onCreate`, the window's attributes should contain the keep-screen-on bit.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class MainActivity extends BaseActivity {
     /**
@@ -33,24 +34,29 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        Context result = context;
-        if (context != null) {
-            EventTracker eventTracker = new EventTracker(context);
-            try {
-                String languageCode = eventTracker.getLanguageCode();
-                Locale locale = new Locale(languageCode);
-                Locale.setDefault(locale);
-                Configuration config = context.getResources().getConfiguration();
-                config.setLocale(locale);
-                config.setLayoutDirection(locale);
-                Context contextConfigurationContext = context.createConfigurationContext(config);
-                result = contextConfigurationContext;
-            }
-            catch (Exception e) {
-                result = context;
-            }
+        super.attachBaseContext(localizedContext(context));
+    }
+
+    /**
+     * Returns a context whose configuration uses the saved language, or the given context
+     * unchanged if it is null or the configuration context cannot be created.
+     */
+    private static Context localizedContext(Context context) {
+        if (context == null) {
+            return null;
         }
-        super.attachBaseContext(result);
+        EventTracker eventTracker = new EventTracker(context);
+        try {
+            Locale locale = new Locale(eventTracker.getLanguageCode());
+            Locale.setDefault(locale);
+            Configuration config = context.getResources().getConfiguration();
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+            return context.createConfigurationContext(config);
+        }
+        catch (Exception e) {
+            return context;
+        }
     }
 
     @Override
@@ -62,13 +68,18 @@
 
         MainContentLambda mainContentLambda = new MainContentLambda(this, 3);
         ContentHost.setContent(this, new ComposableLambda(-1676227427, mainContentLambda, true));
-        // Keep the screen on while this activity is shown
+        keepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on while this activity is shown. A failure while adding the flag is
+     * ignored, so the screen then follows the normal timeout.
+     */
+    private void keepScreenOn() {
         try {
-            Window window2 = getWindow();
-            if (window2 != null) {
-                // A failure while adding the flag is ignored, so the screen then follows the
-                // normal timeout.
-                window2.addFlags(128);
+            Window window = getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
         catch (Exception e) {
